The seek bar preference spells out the same small rules in several places. The offset between a stored value and the bar's progress appears in setup, in the view update and in the rejection path, and is written in two different ways. The status text with its unit prefix and suffix is assembled twice. The clamping and snapping rule sits inline in the progress callback. The string attribute lookup reads the same attribute twice. Each rule should be stated once and reused, so the places cannot drift apart. Ranges, snapping, listener calls, persistence and status text must behave exactly as they do now.

The class keeps its value in g_current within g_min..g_max, but the SeekBar only knows progress from zero up to its max. Every conversion between the two is written inline. In init the bar's max is set to g_max-g_min. In update_view the progress is set to g_current-g_min. In the rejection branch of onProgressChanged it is g_current - g_min, with different spacing. The callback goes the other way with value + g_min. These are four hand-written copies of one mapping, and a future change to how progress relates to value, such as scaling, would have to find all of them.

The status text has the same problem. update_view sets g_units_left+String.valueOf(g_current)+g_units_right on g_status, and the end of onProgressChanged builds the identical string again. If the format ever gains a separator or a locale-aware number, one copy will probably be missed.

The clamp-and-snap rule is the heart of the preference, yet it lives as an if/else-if chain inside onProgressChanged, mixed with listener handling and persistence. Its Javadoc describes the rule, but the method also does three other things. Pulling the rule into its own method gives it a name, keeps the Javadoc next to the code it describes, and makes it easy to reason about by itself.

The smallest oddity is get_attribute_string_value. When there is no resource reference, it calls attrs.getAttributeValue(namespace,name) once for the null check and again for the result. Reading it into a local is simpler and reads more plainly.

So I introduce four private helpers: one that turns a value into progress by subtracting g_min, one that turns progress into a value by adding g_min, one that formats a value with the unit prefix and suffix, and one that clamps and snaps. They are private, so nothing outside the class can start to rely on them. The existing names and signatures stay exactly as they are, including the public onProgressChanged that the tests call directly.

I considered a single method that sets both the status text and the progress and is shared by update_view and onProgressChanged. It does not fit. update_view wraps each call in its own try/catch and logs, while onProgressChanged calls g_status.setText bare. It also does not set the progress on an accepted move, because the user just put the thumb there and snapping is not pushed back to the bar. Merging them would either swallow exceptions the callback throws today or start moving the thumb on every snapped step. A pure formatting helper keeps each caller's error handling and side effects where they are.

For the same reason, the constrain helper keeps the exact structure of the current chain. Above g_max it returns g_max. Below g_min it returns g_min. Otherwise, when g_interval is not 1 and the value is not a multiple of it, it returns Math.round(((float)value)/g_interval)*g_interval held within g_min..g_max. In every other case it returns the value unchanged. The only difference is return statements in place of reassignment. One quirk carries over unchanged: an interval of 0 from XML still reaches value % g_interval and throws ArithmeticException, just as it does now. Fixing that would change behaviour, which is not the point here.

Inside onProgressChanged, newValue is first set from the progress helper and then passed through the constrain helper. That keeps the two steps readable and avoids leaving an empty gap where the chain used to be. The listener check, the revert on rejection, the assignment to g_current, persistInt of every accepted step and the status update stay in the same order.

Two examples with the new lines. Take min 10, max 60, interval 5 and progress 3. The progress helper gives 13. That is neither above 60 nor below 10, and 13 % 5 is 3, so the snap computes round(2.6)*5 = 15, and 15 is within range. This matches what the old chain produced. Now take progress -3, as one of the tests passes for the thickness preference. The helper gives -3 + g_min, which is always below g_min, so the result is g_min, just as the old else-if branch gave. If the listener rejects the change, the thumb goes back to progress g_current - g_min through the value helper, the same number as before.

Comments need care. The note in update_view that current 30 with min 10 gives progress 20 moves onto the value-to-progress helper, where it still holds. The note about converting back by adding min moves onto the reverse helper. The clamp/snap Javadoc, with its interval 5 examples, moves onto the constrain helper. onProgressChanged gets a short Javadoc describing what it now does. The comment in init about the bar's max being the range size stays true, because converting g_max to progress gives exactly g_max-g_min.

For tests, the existing calls to onProgressChanged with 140 and -3 should see the same clamped values persisted and shown. A test worth pinning down is a snapping preference, checking that a progress landing between multiples persists the rounded value within bounds. Another is a rejecting listener, checking that the bar's progress returns to the stored value minus min. A status-text check with unit prefix and suffix would confirm the shared formatter matches the old concatenation.

Nothing stored changes. The persisted value is still a plain int in the preference's own range, the SeekBar max is unchanged, and the XML attributes are read the same way. Existing saved settings and layouts keep working without any migration.

@@ -89,7 +89,7 @@
         // Built after the XML values are read because its max is the range size: min 10 and max 60
         // give progress 0..50.
         g_seekbar=new SeekBar(context,attrs);
-        g_seekbar.setMax(g_max-g_min);
+        g_seekbar.setMax(value_to_progress(g_max));
         g_seekbar.setOnSeekBarChangeListener(this);
     	g_seekbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.seekbar_alt));
     	g_seekbar.setThumb(context.getResources().getDrawable(R.drawable.seekbar_thumb));
@@ -132,8 +132,8 @@
     	int id = attrs.getAttributeResourceValue(namespace, name, 0);
     	if (id != 0)
     		return getContext().getResources().getString(id);
-    	else 
-    		return attrs.getAttributeValue(namespace,name) != null ? attrs.getAttributeValue(namespace,name) : defaultValue;
+    	String value = attrs.getAttributeValue(namespace,name);
+    	return value != null ? value : defaultValue;
     }
     
     @Override 
@@ -198,14 +198,13 @@
     protected void update_view(View view) {
     	
         try {
-            // Progress is offset by min: current 30 with min 10 gives progress 20.
-            g_seekbar.setProgress(g_current-g_min);
+            g_seekbar.setProgress(value_to_progress(g_current));
         } catch(Exception e) {
             Log.e(TAG, "Error updating SeekBarPreference SeekBar", e);
         }
         
         try {
-            g_status.setText(g_units_left+String.valueOf(g_current)+g_units_right);        	
+            g_status.setText(format_value(g_current));
         } catch(Exception e) {
             Log.e(TAG, "Error updating SeekBarPreference Status", e);
         }
@@ -259,25 +258,55 @@
     
     
     /**
+     * Maps a value in min..max to SeekBar progress, which is offset by min: current 30 with
+     * min 10 gives progress 20.
+     */
+    private int value_to_progress(int value) {
+        return value - g_min;
+    }
+
+    /**
+     * Maps SeekBar progress back to the preference's range by adding min.
+     */
+    private int progress_to_value(int progress) {
+        return progress + g_min;
+    }
+
+    /**
+     * Builds the status text for a value, wrapped in the unit prefix and suffix.
+     */
+    private String format_value(int value) {
+        return g_units_left+String.valueOf(value)+g_units_right;
+    }
+
+    /**
      * Clamps to min..max, then snaps values between the bounds to the nearest multiple of the
      * interval, kept within min..max. For example, interval 5 turns 13 into 15 and 12 into 10.
      */
+    private int constrain_value(int value) {
+        if(value > g_max)
+            return g_max;
+        else if(value < g_min)
+            return g_min;
+        else if(g_interval != 1 && value % g_interval != 0)
+            return Math.min(g_max, Math.max(g_min, Math.round(((float)value)/g_interval)*g_interval));
+        return value;
+    }
+
+    /**
+     * Converts the progress to a value, constrains it, offers it to the change listener and
+     * persists it when accepted.
+     */
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // Progress is converted back to the preference's range by adding min.
-        int newValue = value + g_min;
-        
-        if(newValue > g_max)
-            newValue = g_max;
-        else if(newValue < g_min)
-            newValue = g_min;
-        else if(g_interval != 1 && newValue % g_interval != 0)
-            newValue = Math.min(g_max, Math.max(g_min, Math.round(((float)newValue)/g_interval)*g_interval));
+        int newValue = progress_to_value(value);
+        
+        newValue = constrain_value(newValue);
         
         // change rejected, revert to the previous value
         if(!callChangeListener(newValue)){ 
             // Resetting the progress moves the thumb back to the stored value, so the bar always
             // shows what is persisted.
-            g_seekbar.setProgress(g_current - g_min); 
+            g_seekbar.setProgress(value_to_progress(g_current)); 
             return; 
         }
 
@@ -285,7 +314,7 @@
         g_current = newValue;
         // Every accepted step is persisted, not only the final value.
         persistInt(newValue);
-        g_status.setText(g_units_left+String.valueOf(g_current)+g_units_right);
+        g_status.setText(format_value(g_current));
          
     }
 
